The test-connection dialog always shows the plain information icon and a generic title, so a failed connection looks much like a success. The validation dialog shown on apply has the same problem. Failures should appear as error dialogs, and success should stay informational.

The test-connection button currently passes the string from testConnection straight to the two-argument JOptionPane.showMessageDialog. That call always uses the default title and the information icon. testConnection returns one of several messages: the success message, the failed-to-create-manager message, the authentication-failed message, or the formatted message with the class name and text. The dialog therefore looks the same whether the server answered or not. X_applyChanges also uses the two-argument form for its CRRIT2913E/CRRIT2914E dialog, even though that dialog only ever shows validation errors.

I want to keep testConnection returning a plain String, because tests compare its return value directly against the GHMessages constants. Returning a richer result type would break those comparisons. The button handler already knows that exactly one message means success, GHMessages.CentrasiteResourceEditor_connectedToServerSuccessfully. It can compare the result with that constant and pick JOptionPane.INFORMATION_MESSAGE on a match and JOptionPane.ERROR_MESSAGE otherwise. Matching the failure texts one by one would be fragile, since the formatted branch can produce any text. For the title I reuse GHMessages.CentrasiteResourceEditor_testConnection, the button's own label, so no new message key is needed. In X_applyChanges the dialog becomes an ERROR_MESSAGE titled with CONFIGURATION_TAB_NAME, because the errors come from the configuration page. The condition that decides whether it shows, and the RuntimeException thrown afterwards, stay exactly as they are.

Here are two examples. If the probe query succeeds, the dialog still shows the success text, but now with the information icon and the test-connection title. If the server answers with "java.io.IOException: HTTP 401", the text is still the authentication-failed message, but the icon is now the error icon. The same holds when getManager returns null and the failed-to-create message comes back. Tests of testConnection see identical return values. The only visible difference is the dialog's icon and title, which a unit test would not normally pin down. A manual check of one success and one failure is enough.

@@ -135,7 +135,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JOptionPane.showMessageDialog(parent, testConnection());
+				String result = testConnection();
+				// Only the success message is informational; every other outcome of the test is a
+				// failure and is shown as an error.
+				int messageType = GHMessages.CentrasiteResourceEditor_connectedToServerSuccessfully.equals(result)
+						? JOptionPane.INFORMATION_MESSAGE
+						: JOptionPane.ERROR_MESSAGE;
+				JOptionPane.showMessageDialog(parent, result, GHMessages.CentrasiteResourceEditor_testConnection, messageType);
 			}
 
 		});
@@ -221,7 +227,9 @@
 			}
 			if(sb.indexOf("CRRIT2913E") != -1 ||  //$NON-NLS-1$
 					sb.indexOf("CRRIT2914E") != -1) { //$NON-NLS-1$
-				JOptionPane.showMessageDialog(parent, sb.toString());
+				// These are always validation failures, so they are shown as an error titled with
+				// the page they come from.
+				JOptionPane.showMessageDialog(parent, sb.toString(), CONFIGURATION_TAB_NAME, JOptionPane.ERROR_MESSAGE);
 			}
 			throw new RuntimeException(sb.toString());
 		}
